The feature-flag list uses the same number of columns however wide the window is. On a tablet, in landscape or in a large split-screen pane, the cells are stretched and much of the width is wasted, so a long flag list needs far more scrolling than it should.

Wide windows should fit proportionally more columns, with spacing and borders still matching the grid. Ordinary phone widths must look exactly as they do now. If the window width changes while the screen stays open, the grid should adapt without losing its adapter or duplicating its spacing.

The grid is built once, in configureFeatureFlags, and its span count is simply viewModel.columnsCount. The same number goes to ProfileItemDecoration and ProfileBorderDecoration. Nothing in that setup looks at how wide the window is, so a narrow phone and a wide tablet pane get the same number of columns, and the only thing that changes is how far each cell stretches. That is the cause of the wasted width.

The view model's count still matters, because it expresses how many columns suit this list at phone size. I therefore treat it as a base instead of replacing it with a figure made up in the fragment. The fragment is the right place for the width part, since it has the Configuration and the RecyclerView, while a view model outlives a view and should not hold on to window measurements. It is still to be checked that columnsCount is not already derived from a tablet qualifier somewhere, because then wide windows would be widened twice.

The rule I settle on is a whole multiple: divide screenWidthDp by 360, never go below one, and multiply the base by that factor. I choose 360 because it is a common compact phone width. Integer division makes the guarantee easy to state: from 360dp upwards, each column's share of the window is never narrower than it would be at exactly 360dp. Scaling the base fractionally would squeeze in extra columns at in-between widths, and ordinary phones with a base of three or more could start to differ from today.

Some values make this concrete. With a base of 2 and a 411dp window, the present code gives 2 columns; the new rule computes 411 / 360 = 1 and also gives 2. With the same base in an 800dp window, the present code still gives 2, while the new rule gets a factor of 2 and lays out 4. With a base of 1 at 1280dp, the result goes from 1 to 3. The step falls exactly at 720dp: 719 keeps the base and 720 doubles it.

Small and odd widths need care, because integer division yields 0 below 360. A 320dp window would then ask for zero columns, which GridLayoutManager rejects with an exception. Coercing the factor to at least 1 gives those windows the view model's count, as they have today. The same floor covers a configuration whose width is undefined, since Android represents that as 0.

The decorations are the part that is easy to get wrong. Each takes the column count through its constructor, so changing only the span count would probably leave spacing and borders computed for the old grid. A single local value now feeds the layout manager and the helper that builds both decorations, which keeps the three consistent. The dimension resources, the chart_gray colour and the order in which the decorations are added all stay as they are.

Then there is a width change while the view is alive. If the activity is recreated on such a change, a new view comes through configureFeatureFlags and reads the new configuration, and nothing more is needed. If the activity declares that it handles size changes itself, the fragment only receives onConfigurationChanged, and without an override the grid would keep its old count. Which of these applies depends on the manifest and still has to be checked, but the override is small and harmless when it never fires. It returns early when the fragment has no view, so it does not touch the binding at a moment when there is no grid on screen.

When the count does change in place, I set spanCount on the existing GridLayoutManager instead of installing a new one. That leaves the adapter attached and lets the layout manager keep its place in the list. The decorations have to be replaced, not just added to, or every change of width would stack another pair and the insets would grow. I considered holding references to the two decorations in fields, but those would outlive the view and need resetting whenever it is recreated. Clearing what the RecyclerView itself holds needs no extra state, and the screen's own setup only ever adds these two. If the count comes out the same, nothing is touched at all.

For the rest of the program the surface is unchanged. Dagger's FragmentComponent injects FeatureFlagFragment by type, and neither the class name nor the way it is injected is affected. The header comment does need correcting, since it says the view model's column count directly drives the layout manager and both decorations, and that count now becomes only the base.

A test should pin the boundaries with a fixed base count: 320, 411 and 719 keep the base, 720 doubles it, and 1080 triples it. A second test should send a configuration change to a live view and check that the span count follows, that the adapter is the same instance and that exactly two item decorations remain. Going wide, narrow and wide again is the sequence most likely to expose stacking. Finally, a configuration change delivered while the fragment has no view should pass quietly.

@@ -1,12 +1,14 @@
 /*
  * Shows the feature-flag list in a grid, reusing the layout binding of the profile about screen.
- * The view model supplies both the flag data and the column count. The flag data is observed for
- * the view's lifetime and pushed into the adapter. The column count drives the layout manager and
- * both item decorations. modelFactory must be injected before viewModel is first read in
+ * The view model supplies both the flag data and the base column count. The flag data is observed
+ * for the view's lifetime and pushed into the adapter. The base column count is multiplied on wide
+ * windows, and the result drives the layout manager and both item decorations, also when the window
+ * width changes under a live view. modelFactory must be injected before viewModel is first read in
  * onViewCreated, because the viewModels delegate reads the factory lazily on first access.
  */
 package com.quamelia.evritix.ui.view.fragments.profile
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quamelia.evritix.R
 import com.quamelia.evritix.adapter.FeatureFlagAdapter
 import com.quamelia.evritix.adapter.itemDecoration.profile.ProfileBorderDecoration
@@ -70,15 +73,39 @@
   private fun configureFeatureFlags() {
     binding.recyclerViewProfileAbout.let {
       it.adapter = featureFlagAdapter
-      // The same columnsCount feeds the grid and both decorations, so spacing and borders match
+      // The same column count feeds the grid and both decorations, so spacing and borders match
       // the column layout.
-      it.layoutManager = GridLayoutManager(it.context, viewModel.columnsCount)
-      val listSpacing = it.resources.getDimensionPixelSize(R.dimen.profile_about_list_spacing)
-      val listPadding = it.resources.getDimensionPixelSize(R.dimen.profile_about_list_padding)
-      it.addItemDecoration(ProfileItemDecoration(listPadding, viewModel.columnsCount))
-      it.addItemDecoration(ProfileBorderDecoration(listSpacing, ContextCompat.getColor(activity!!,
-          R.color.chart_gray), viewModel.columnsCount))
+      val columns = columnsFor(it.resources.configuration)
+      it.layoutManager = GridLayoutManager(it.context, columns)
+      decorateGrid(it, columns)
     }
+  }
+
+  /**
+   * Multiplies the view model's column count by the number of compact widths that fit into the
+   * window. Windows narrower than two compact widths, or of undefined width, keep the view model's
+   * count.
+   */
+  private fun columnsFor(configuration: Configuration): Int {
+    val widthFactor = (configuration.screenWidthDp / COMPACT_WIDTH_DP).coerceAtLeast(1)
+    return viewModel.columnsCount * widthFactor
+  }
+
+  /**
+   * The decorations take the column count at construction, so they are replaced as a pair. Any
+   * earlier pair is taken off first, otherwise the spacing would add up.
+   */
+  private fun decorateGrid(recyclerView: RecyclerView, columns: Int) {
+    while (recyclerView.itemDecorationCount > 0) {
+      recyclerView.removeItemDecorationAt(0)
+    }
+    val listSpacing = recyclerView.resources.getDimensionPixelSize(
+        R.dimen.profile_about_list_spacing)
+    val listPadding = recyclerView.resources.getDimensionPixelSize(
+        R.dimen.profile_about_list_padding)
+    recyclerView.addItemDecoration(ProfileItemDecoration(listPadding, columns))
+    recyclerView.addItemDecoration(ProfileBorderDecoration(listSpacing,
+        ContextCompat.getColor(activity!!, R.color.chart_gray), columns))
   }
 
   /**
@@ -90,8 +117,30 @@
   }
 
   /**
+   * Adapts the live grid when the window changes size without the view being recreated.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a view there is no grid to adapt; the next one reads the new configuration itself.
+    if (view == null) return
+
+    val recyclerView = binding.recyclerViewProfileAbout
+    val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+    val columns = columnsFor(newConfig)
+    if (gridLayoutManager.spanCount != columns) {
+      gridLayoutManager.spanCount = columns
+      decorateGrid(recyclerView, columns)
+    }
+  }
+
+  /**
    * Reappearing does no work here; list updates arrive only through the observed flag data.
    */
   override fun onFragmentAboutToReappear() {
   }
+
+  private companion object {
+    // Window width, in dp, that the view model's column count is meant to fill.
+    const val COMPACT_WIDTH_DP = 360
+  }
 }
